The stand-in test base writes the same facts in two places. The picture URLs name `images/intro.png` and `images/photo.png`, and the setup separately creates an `images` directory and copies files under those same names. Renaming a picture therefore needs matching changes that nothing links together. The rows file's header and each news row are assembled by hand-placing tab characters, which is hard to check against the twelve columns. Writing rows also passes through needless list wrapping and names the charset as a string. I want one source for each fact, with files served and rows written byte for byte as today.

At class start, `startStandIn` makes a temp `pictures` directory. It creates `images` inside it and copies two drawables, `default_pic.png` and `xto.png`, to `images/intro.png` and `images/photo.png`. Separately, the constants `PICTURE` and `PHOTO` end in `/images/intro.png` and `/images/photo.png`. Those URLs only work because both sets of literals happen to agree. The server probably maps a request path onto the pictures directory, so the path part of each URL is the real truth about where the file must lie. Today that truth is written twice.

I want the copy target to come from the URL itself. `URI.create(PICTURE).getPath()` gives `/images/intro.png`. Without its leading slash, that resolves under `pictures` to exactly the file the setup creates now. The slash has to go. `Path.resolve` with an absolute string would ignore `pictures` and point at the filesystem root, so I strip the first character before resolving. A small private helper takes the pictures directory, the drawable's file name and the URL. It creates the parent directories and copies `src/main/res/drawable/<name>` there. The two copy lines and the separate `createDirectories` call become two calls to it. The comment about relative source paths and the working directory moves into the helper, where the relative path now lives.

I considered a loop over pairs of drawable and target name. That would keep the file names spelled out apart from the URLs, which is the very duplication I want gone. Another option is a shared base-URL constant that both URLs concatenate onto. That touches the package-private constants callers compare against, and it still leaves the directory layout written by hand in the setup. Deriving the path from the existing constants changes neither `PICTURE` nor `PHOTO`. Callers and the served files stay as they are.

The rows file has the same kind of awkwardness. `FIELDS` is one long literal with embedded `\t` escapes. `row` splices `"\t"` between pieces, sometimes inside a literal like `"\t1\t"` and sometimes as its own string. Counting the columns means counting tabs by eye. I add a `line` helper that joins its values with tabs. `FIELDS` becomes `line` over the twelve column names, and `row` becomes `line` over its twelve values. Each value then stands on its own as a separate argument, in the same order as the header.

Take `row(7, "1", t, c)`. Today it yields `7`, tab, `1`, tab, `1`, tab, the block name, tab, t, tab, `摘要7`, tab, c, tab, c, tab, `0`, tab, `PICTURE`, tab, `3`, tab, `0`. With the helper, the argument list is `"7"`, `"1"`, `"1"`, the block name, t, `"摘要7"`, c, c, `"0"`, `PICTURE`, `"3"`, `"0"`. Joined by tabs, that is the identical string. The header likewise joins to the same twelve names in the same order. The comment above `FIELDS`, about matching the order in which `row` writes its twelve values, stays true. So does the comment inside `row` describing the values.

One consequence: `FIELDS` is initialised by a method call, so it is no longer a compile-time constant. It is still a `static final String` with the same value. It is probably only concatenated or compared at run time, never used as a switch label or annotation value, so that should not matter. Static initialisation may call a static method declared further down, so the declaration order in the class needs no change.

In `serve`, `String.join("\n", Arrays.asList(rows))` wraps a varargs array only to hand it back to an overload that already accepts varargs. I call `String.join("\n", rows)` directly and drop the `Arrays` import. Encoding with `StandardCharsets.UTF_8` instead of the name `"UTF-8"` gives the same bytes without a charset lookup by name. The shape of the written file does not change: header, newline, rows joined by newlines, no trailing newline. With no rows only the header remains, as the comment says. I deliberately keep `Files.write` with bytes rather than the line-list overload. That overload would append a platform line separator after every line and change the file the server parses. `serve` keeps its `throws Exception`, since `Files.write` still throws.

Calls such as `serve()`, `serve(row(1, "2", ...))` and the two-row forms all compile unchanged. They produce the same file contents. `waitFor`, `content`, the stop method and the `PICTURE` and `PHOTO` constants are untouched. The import list gains `java.net.URI` and `java.nio.charset.StandardCharsets`, and loses `java.util.Arrays`.

To check the refactor, the existing tests that wait for `picture.getDrawable()` or for a loaded image exercise the derived copy targets end to end. If a path came out wrong, the server would not find the file and those waits would fail their final assert. The tests that serve specific rows and check titles and blocks confirm the header and row strings still parse as before. I am not loosening any assertion.

@@ -15,10 +15,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -31,7 +32,8 @@
 	/**
 	 * Column header of the rows file, in the order row writes its twelve values.
 	 */
-	static final String FIELDS = "id\tapps_id\tblocks_id\tblock_name\ttitle\tabstract\tcreatetime\tupdatetime\tclicknumber\timageurl\tkindid\tmediastate";
+	static final String FIELDS = line("id", "apps_id", "blocks_id", "block_name", "title", "abstract",
+			"createtime", "updatetime", "clicknumber", "imageurl", "kindid", "mediastate");
 	static final String PICTURE = "http://api.newsapp.example:8181/images/intro.png";
 	static final String PHOTO = "http://api.newsapp.example:8181/images/photo.png";
 	static HttpServer server;
@@ -40,13 +42,20 @@
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		Path pictures = Files.createTempDirectory("pictures");
-		Files.createDirectories(pictures.resolve("images"));
+		place(pictures, "default_pic.png", PICTURE);
+		place(pictures, "xto.png", PHOTO);
+		data = Files.createTempFile("news", ".tsv");
+		server = NewsServer.start(8181, data, pictures);
+	}
+
+	/** Copies an app drawable to where the stand-in serves the given picture url. */
+	private static void place(Path pictures, String drawable, String url) throws Exception {
+		// The url's path, without its leading slash, is where the file lies under pictures.
+		Path target = pictures.resolve(URI.create(url).getPath().substring(1));
+		Files.createDirectories(target.getParent());
 		// The source paths are relative, so tests must run with the module directory as the
 		// working directory.
-		Files.copy(Paths.get("src/main/res/drawable/default_pic.png"), pictures.resolve("images/intro.png"));
-		Files.copy(Paths.get("src/main/res/drawable/xto.png"), pictures.resolve("images/photo.png"));
-		data = Files.createTempFile("news", ".tsv");
-		server = NewsServer.start(8181, data, pictures);
+		Files.copy(Paths.get("src/main/res/drawable", drawable), target);
 	}
 
 	@AfterClass
@@ -59,15 +68,20 @@
 	static void serve(String... rows) throws Exception {
 		// Replaces the whole file, so rows from earlier calls vanish; with no rows only the header
 		// stays.
-		Files.write(data, (FIELDS + "\n" + String.join("\n", Arrays.asList(rows))).getBytes("UTF-8"));
+		Files.write(data, (FIELDS + "\n" + String.join("\n", rows)).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A news row of app 1. */
 	static String row(int id, String blocksId, String title, String createtime) {
 		// For row(7, "1", t, c): id 7, app 1, block 1, a fixed block name, t, an abstract built
 		// from the id, c as both times, 0 clicks, PICTURE, kind 3, media state 0.
-		return id + "\t1\t" + blocksId + "\t头条\t" + title + "\t摘要" + id + "\t" + createtime + "\t"
-				+ createtime + "\t0\t" + PICTURE + "\t3\t0";
+		return line(String.valueOf(id), "1", blocksId, "头条", title, "摘要" + id, createtime,
+				createtime, "0", PICTURE, "3", "0");
+	}
+
+	/** One line of the rows file: the values joined by tabs. */
+	static String line(String... values) {
+		return String.join("\t", values);
 	}
 
 	/** The view an activity set as its content. */
